The admin panel forgets where the employee is. After a rotation the fragment manager restores the tabs, but the panel always jumps back to Active Users, losing an open search or half-filled form. Nothing shows which tab is open: the buttons look alike and the title always reads "Admin Panel". Back on any tab leaves the panel, even when the user only wants the first tab. Make the open tab survive a rotation, mark its button as selected, put its name in the title ("Admin Panel - Find User") and make Back return to Active Users before it leaves.

The activity adds six fragments to one container and switches between them with `showTab`. That method shows the requested fragment, hides the rest and commits. In `onCreate` the fragments are either created and added with tags "tab0" to "tab5", or, when `savedInstanceState` is not null, looked up again by those tags. Either way `onCreate` then calls `showTab(0)`.

That unconditional `showTab(0)` is the cause of the lost tab. On a rotation the fragment manager restores each fragment's hidden or shown state by itself. The activity then overrides that state and forces tab 0 to the front. Take an employee on the Find User tab, index 3, who turns the device. Today the restored Find User fragment comes back as shown, then `showTab(0)` shows Active Users and hides Find User. With the change the index is saved, read back as 3, and `showTab(3)` keeps Find User in front.

The activity never records which tab is current, so nothing can be saved. I add an int field `curTab`, starting at the first tab, and `showTab` sets it. An `onSaveInstanceState` override puts it in the bundle under a private key. The restore branch of `onCreate` reads it back and falls back to the first tab if the key is missing. The final call becomes `showTab(curTab)`. I considered reading the hidden flags of the restored fragments instead. The field is more direct, and it also gives the Back handling something to test.

The tabs are known today only by bare numbers: `tabFragments[4]` for Nearby Users, `[3]` for Find User and `[1]` for Add New User in the forwarding handlers. Once Back navigation and saved state also refer to tabs, magic numbers multiply. So I introduce public int constants, one per tab, in the same order as `TAB_BUTTON_IDS` and the fragment array, and use them in those handlers. They are public because other code, such as a fragment that wants to jump to another tab, will probably want to call `showTab` with a name rather than a number. The fragment array in `onCreate` keeps its order, and I add a comment that it must match the constants.

For the selected marker I call `setSelected` on every tab button, true for the shown one and false for the rest. That works with whatever state-list background the buttons have. If they have none it does nothing harmful. It needs no new resources, so it stays within what the file can rely on. I prefer it to `setEnabled(false)` on the current button: disabling would grey the button out and stop clicks, and a second tap on the open tab should stay a harmless no-op.

The title becomes "Admin Panel - " plus the tab's name, taken from a parallel array of names. Because `showTab` now always sets the title, the plain `setTitle("Admin Panel")` in `onCreate` is redundant. The `showTab` call at the end of `onCreate` sets the title straight away, so I drop the plain call rather than keep two sources for the same text.

Back handling goes into an `onBackPressed` override. If the current tab is not Active Users it shows Active Users and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `GraBaseActivity` or the platform does is kept for the final Back. Today Back from the Tracks tab finishes the activity. With the change it shows Active Users first, and a second Back finishes.

`showTab` also gets a range check. Today a call with, say, 7 hides every fragment, because no `i` equals 7, and leaves a blank panel. With the title lookup that call would also throw an index exception. Now, because `showTab` is public and takes a plain int, an out-of-range value is ignored: `curTab`, the buttons and the title stay as they were. Negative values are ignored the same way.

A small getter `getCurrentTab` exposes the field read-only, so a test or a fragment can ask which tab is open without reaching into private state. The field itself stays private, so only `showTab` and the restore path write it.

Some things must stay as they are. The tags "tab" + i keep their meaning, so fragments saved by an older run of the activity are still found. `curClickedUserInfoObjectOfActivity` keeps its name and public visibility, because the Active Users and Find User fragments assign it and a test reads its `id`. The `onClick` handlers keep their names and signatures, since layouts bind them by name. Their bodies change only from numbers to the matching constants, with the same values: Nearby Users is 4, Find User 3, Add New User 1. The server call in the Add New User handler is untouched apart from that index.

There is an ordering detail in the restore path. `showTab` runs a new transaction after the fragment manager has restored its fragments. That is what happens today with `showTab(0)`, so committing from `onCreate` stays safe. `onBackPressed` runs while the activity is resumed, so its commit is safe too. `onSaveInstanceState` only writes an int, so there is no risk of committing after the state is saved.

The class comment says the tab buttons show one fragment and hide the others. That is still true, so I only extend it with a sentence about the remembered, marked tab and the Back behaviour. The comment in the restore branch says the fragment manager puts the fragments back itself. That is still true, but I add that the visible one is chosen by the saved index, so nobody is misled into thinking the restored hidden flags decide.

A test should pin down the following. After `showTab(TAB_FIND_USER)` and a recreate of the activity, `getCurrentTab()` returns 3, the Find User fragment is not hidden and the Active Users fragment is. The Find User button is selected and the others are not, and the title reads "Admin Panel - Find User". Another case should press Back on a non-first tab and check that the activity is not finishing and the current tab is 0. A third should check that `showTab(7)` and `showTab(-1)` leave the current tab unchanged. The existing assertion on `curClickedUserInfoObjectOfActivity.id` should keep passing unchanged.

@@ -24,7 +24,9 @@
  * The employee admin panel. All six tab fragments are added to one container and the tab buttons
  * only show one and hide the others, so every tab's views stay in this activity (the fragments
  * find their lists through getActivity().findViewById). The android:onClick handlers of the tabs'
- * layouts land here and are handed on to the fragment that owns them.
+ * layouts land here and are handed on to the fragment that owns them. The open tab is kept across
+ * a rotation, its button is marked as selected, its name is in the title, and Back first returns
+ * to the Active Users tab before it leaves the panel.
  */
 public class AdminPanelTabbedActivity extends GraBaseActivity implements AdminPanelNearbyUsersFragment.OnFragmentInteractionListener {
 
@@ -37,16 +39,31 @@
             R.id.btnAdminPanelTabSubmittedCoupons, R.id.btnAdminPanelTabFindUser, R.id.btnAdminPanelTabNearbyUsers,
             R.id.btnAdminPanelTabTracks};
 
+    // Tab indexes, in the order of TAB_BUTTON_IDS and of the fragments made in onCreate
+    public static final int TAB_ACTIVE_USERS = 0;
+    public static final int TAB_ADD_NEW_USER = 1;
+    public static final int TAB_SUBMITTED_COUPONS = 2;
+    public static final int TAB_FIND_USER = 3;
+    public static final int TAB_NEARBY_USERS = 4;
+    public static final int TAB_TRACKS = 5;
+
+    private static final String[] TAB_TITLES = {"Active Users", "Add New User", "Submitted Coupons", "Find User",
+            "Nearby Users", "Tracks"};
+
+    private static final String STATE_CUR_TAB = "curTab";
+
+    private int curTab = TAB_ACTIVE_USERS;
+
     private Fragment[] tabFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_panel_tabbed);
-        setTitle("Admin Panel");
 
         FragmentManager fm = getFragmentManager();
         if (savedInstanceState == null) {
+            // in the order of the TAB_ constants
             tabFragments = new Fragment[]{AdminPanelActiveUsersFragment.newInstance("", ""), AdminPanelAddNewUserFragment.newInstance("", ""),
                     AdminPanelCouponsFragment.newInstance("", ""), AdminPanelFindUserFragment.newInstance("", ""),
                     AdminPanelNearbyUsersFragment.newInstance("", ""), AdminPanelTracksFragment.newInstance("", "")};
@@ -56,7 +73,9 @@
             }
             ft.commit();
         } else {
-            // The fragment manager has put the fragments back itself.
+            // The fragment manager has put the fragments back itself; which one is visible is
+            // decided by the saved tab below.
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_ACTIVE_USERS);
             tabFragments = new Fragment[TAB_BUTTON_IDS.length];
             for (int i = 0; i < tabFragments.length; i++) {
                 tabFragments[i] = fm.findFragmentByTag("tab" + i);
@@ -72,10 +91,18 @@
                 }
             });
         }
-        showTab(0);
+        showTab(curTab);
     }
 
+    /**
+     * Shows the given tab (one of the TAB_ constants) and hides the others, marks its button as
+     * selected and puts its name in the title. A tab outside the range is ignored.
+     */
     public void showTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.length) {
+            return;
+        }
+        curTab = tab;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.length; i++) {
             if (i == tab) {
@@ -85,6 +112,33 @@
             }
         }
         ft.commit();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            findViewById(TAB_BUTTON_IDS[i]).setSelected(i == tab);
+        }
+        setTitle("Admin Panel - " + TAB_TITLES[tab]);
+    }
+
+    /**
+     * The tab now shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return curTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    // Back first returns to the Active Users tab, and only leaves the panel from there.
+    @Override
+    public void onBackPressed() {
+        if (curTab != TAB_ACTIVE_USERS) {
+            showTab(TAB_ACTIVE_USERS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,11 +147,11 @@
 
     // Punch button of the Nearby Users tab's dialog
     public void btnPunchUserClicked(View vw) {
-        ((AdminPanelNearbyUsersFragment) tabFragments[4]).btnPunchUserClicked(vw);
+        ((AdminPanelNearbyUsersFragment) tabFragments[TAB_NEARBY_USERS]).btnPunchUserClicked(vw);
     }
 
     public void btnAdminPanelFindUserByPhoneClicked(View vw) {
-        AdminPanelFindUserFragment findUserFragment = (AdminPanelFindUserFragment) tabFragments[3];
+        AdminPanelFindUserFragment findUserFragment = (AdminPanelFindUserFragment) tabFragments[TAB_FIND_USER];
         EditText txtSearch = (EditText) findViewById(R.id.txtAdminPanelFindUserSearch);
         // phone numbers are kept as digits only
         findUserFragment.curPhoneSnippet = txtSearch.getText().toString().replaceAll("\\D+", "");
@@ -105,7 +159,7 @@
     }
 
     public void btnAdminPanelFindUserByUsernameClicked(View vw) {
-        AdminPanelFindUserFragment findUserFragment = (AdminPanelFindUserFragment) tabFragments[3];
+        AdminPanelFindUserFragment findUserFragment = (AdminPanelFindUserFragment) tabFragments[TAB_FIND_USER];
         EditText txtSearch = (EditText) findViewById(R.id.txtAdminPanelFindUserSearch);
         findUserFragment.curUsernameSnippet = txtSearch.getText().toString().trim();
         findUserFragment.refreshSearchByUsernameFromServer(this);
@@ -126,7 +180,7 @@
         ArrayList<PunchCardObject> punchCards = PunchCardUtil.getPunchCardsFromSettings(this);
         int punchCardID = punchCards.size() > 0 ? punchCards.get(0).punch_card_id : 0;
         String authToken = getSharedPreferences("GROWTHAPPSPREFSFILE", Context.MODE_PRIVATE).getString("APP_SETTINGS_AUTHORIZATION_TOKEN", "");
-        ServerUtil.registerUser(this, (AdminPanelAddNewUserFragment) tabFragments[1], phone, "", phone, "", "", "", "", "", "", "", "",
+        ServerUtil.registerUser(this, (AdminPanelAddNewUserFragment) tabFragments[TAB_ADD_NEW_USER], phone, "", phone, "", "", "", "", "", "", "", "",
                 birthday, "", "", "", "", "", 0, anniversary,
                 punches.matches("\\d{1,9}") ? Integer.parseInt(punches) : 0, points.matches("\\d{1,9}") ? Integer.parseInt(points) : 0,
                 punchCardID, authToken);
